An ad whose end time has already passed looks exactly like one that is still running. The row prints the end time, but readers have to compare it with the clock themselves, so a finished promotion is easy to mistake for a live one. Let a screen that shows ads ask for finished ones to appear faded, with their text and image still readable. The end time carries no time zone, so the screen must be able to say which zone it is in. Screens that do not ask for this must look as they do today.

When a row is filled, the end time is only ever treated as text: the code takes the first 16 characters of `getEnd_time()` and puts them in `tvDate`. Nothing there relates that value to the current moment. An ad that closed last month and one that closes next month therefore differ only in the digits shown, and the user has to notice that. The adapter already has the needed value in hand at that point, so this is the natural place to make the distinction.

I want this to be opt-in. `AdsActivity` builds the adapter with a context and a list, and that call has to keep compiling and giving the same rows. So the constructor stays as it is, and a separate method, `dimEndedAds`, turns the behaviour on. Until it is called, `nowFormat` is null and the new branch in the binding code is skipped, which means not even a default opacity gets written to the views. That matters because the row layout may set its own alpha on one of them, and writing 1 unconditionally would override it.

The method takes a `TimeZone` instead of a plain boolean. The comment beside the substring call describes a value shaped like "yyyy-MM-dd HH:mm:ss", and that shape has no offset in it. Silently using the device's zone would be wrong for anyone travelling or living away from wherever the times are written. The adapter cannot know the right zone, but the screen probably can, so I would sooner ask for it than guess. Which zone the server really uses still has to be checked before a screen turns this on.

For the comparison I considered parsing the end time into a `Date`. That brings a checked `ParseException` and a decision about what to do with it, for no gain here. The year-first, zero-padded shape already sorts chronologically as text, so formatting the current time with the same pattern and calling `compareTo` is enough. `Locale.US` on the formatter keeps the digits ASCII; with the default locale some devices would produce other numerals and the comparison would be meaningless.

The comparison is strict, so an ad counts as ended only once the displayed minute is over. Suppose the zone is GMT and the time there is 2024-05-02 09:30. An end time of "2024-05-01 18:00:00" is shown as "2024-05-01 18:00" both before and after this work; today its row has the same opacity as any other, and with dimming on it sorts before the current minute and gets 0.5. An end time of "2024-05-02 09:30:45" shortens to "2024-05-02 09:30", which equals the current minute, so it stays at 1. Treating equality as ended would fade that ad up to 45 seconds early, and being late by less than a minute is the milder mistake.

The obvious way to fade a row is to set alpha on `itemView`, but RecyclerView's default item animator uses that same property for its add and change animations and leaves it at 1 when they finish. A faded row could then come back at full strength after a notification. Setting the alpha on the title, description, image and date avoids that clash, and I put it in a small method on the holder, next to the fields it touches. Fading the description is harmless when it is hidden, since alpha and visibility are independent.

Holders are recycled, so with dimming on the opacity has to be written for every row, not just for ended ones. Otherwise a holder that last showed a finished ad would keep its faded look for a running one. The consequence is that running ads get an alpha of exactly 1 on those four views, so any alpha set in the layout gives way once a screen opts in. I think that is acceptable for a screen that has asked for this treatment.

Two limits are worth stating in the comments. The check happens at bind time, so an ad that ends while its row is on screen stays undimmed until the row is bound again; a timer seems out of proportion for this. Also, `dimEndedAds` calls `notifyDataSetChanged`, so a screen may call it after the list is already showing and the rows will catch up, but like any such notification it must not be made during a layout pass.

A test should bind one ad with an end time far in the past and one far in the future, and check 0.5 and 1 on all four views after `dimEndedAds`. It should then rebind the past ad's holder to the future ad and expect 1 again, to pin down recycling. A last case should leave dimming off, give a view an unusual alpha beforehand, and check that binding does not touch it. Far-off dates keep these cases independent of when they run.

@@ -2,7 +2,7 @@
  * Shows AdsData.DataBean entries as rows with a title, an optional description, an end time and an
  * image. It keeps its own context and list instead of using BaseListAdapter. getItemCount follows
  * the list size, onCreateViewHolder inflates one row layout, and onBindViewHolder fills that row
- * for a given position.
+ * for a given position. After a call to dimEndedAds, rows whose end time has passed are faded.
  */
 package com.brareren.wiselearn.adapter;
 
@@ -21,7 +21,11 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RvAdsAdapter extends RecyclerView.Adapter<RvAdsAdapter.ViewHolder> {
 
@@ -31,10 +35,41 @@
      * only after RecyclerView is notified.
      */
     public List<AdsData.DataBean> dataList;
+    /**
+     * Opacity of the views in a row whose ad has ended.
+     */
+    private static final float ENDED_ALPHA = 0.5f;
+    /**
+     * Writes the current time in the same shape and zone as the shown end time. Null until
+     * dimEndedAds is called, and while it is null the opacity of the rows is left alone.
+     */
+    private SimpleDateFormat nowFormat;
 
     public RvAdsAdapter(Context context, List<AdsData.DataBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Fades the rows of ads whose end time has passed. The check is made when a row is bound, so an
+     * ad that ends while it is on screen is faded the next time its row is bound.
+     *
+     * @param endTimeZone the zone that end_time is written in, since the value itself names none
+     */
+    public void dimEndedAds(TimeZone endTimeZone) {
+        // Locale.US keeps the digits ASCII, which the text comparison in hasEnded relies on.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setTimeZone(endTimeZone);
+        nowFormat = format;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares as text, which is also time order for "yyyy-MM-dd HH:mm". An ad counts as ended only
+     * once its last shown minute is over. Must be called only when nowFormat is set.
+     */
+    private boolean hasEnded(String endTime) {
+        return endTime.compareTo(nowFormat.format(new Date())) < 0;
     }
 
     @Override
@@ -52,7 +87,12 @@
 
         // Keeps the first 16 characters of end_time, so a value shaped like "yyyy-MM-dd HH:mm:ss"
         // is shown as "yyyy-MM-dd HH:mm". The string must be at least 16 characters long.
-        holder.tvDate.setText(data.getEnd_time().substring(0, 16));
+        String endTime = data.getEnd_time().substring(0, 16);
+        holder.tvDate.setText(endTime);
+        if (nowFormat != null) {
+            // Set for running ads too, because holders are recycled.
+            holder.setContentAlpha(hasEnded(endTime) ? ENDED_ALPHA : 1f);
+        }
 
         // The image is loaded asynchronously into iv through Picasso.
         Picasso.with(context)
@@ -83,6 +123,17 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Sets the opacity of each view in the row. itemView is left out because the default item
+         * animator of RecyclerView resets its alpha.
+         */
+        void setContentAlpha(float alpha) {
+            tvTitle.setAlpha(alpha);
+            tvDesc.setAlpha(alpha);
+            iv.setAlpha(alpha);
+            tvDate.setAlpha(alpha);
+        }
+
 
     }
 
